The "more apps" screen always shows the same four promoted apps, even when some of them are already installed on the device. A user who already has an app gets a cell that only leads to a store page they have no use for, and that cell takes a place that could go to an app they don't have. The grid should leave out promoted apps that are already installed and keep the rest in their current order. If every promoted app is installed, the screen should not go blank; it should show the full set as before.

Right now `onCreate` makes four `arr_more.add(new MoreItem(name, image, link))` calls with literal strings, then builds `MoreAdapter` over the list. Nothing checks the device, so the grid always has four cells in the same order. Each link is a store details URL whose `id` query parameter names the app's package, for example `com.daltedor.MensFashion`. That makes the package name the natural key for deciding whether the app is already on the device.

To filter, I have to handle each entry's strings before it becomes a `MoreItem`. I don't want to rely on getters of `MoreItem` that I haven't confirmed exist. I also can't drop the full list, because of the fallback case. So I'm moving the four triples into a static `String[][]` table in grid order. `onCreate` then loops over it twice: first it adds only the entries whose app is not installed, and if that leaves `arr_more` empty, it adds every entry. Keeping the data in one table means the fallback can't drift from the filtered list, and the order of the cells is still the order of the rows.

The installed check is a small private helper. It parses the link with `Uri.parse(...).getQueryParameter("id")`, returns false when there is no package name, and otherwise asks `getPackageManager().getPackageInfo(packageName, 0)`. A `PackageManager.NameNotFoundException` counts as not installed. I considered `getLaunchIntentForPackage`, but an app without a launcher activity would then look uninstalled. `getPackageInfo` answers the real question directly and uses only what the Android framework already provides to this class.

Every doubtful case leans toward showing the entry. A link without an `id` parameter, an empty id, or a package the system won't reveal all keep the cell. That last case matters on newer Android versions with package visibility rules: unless the manifest declares queries for these packages, the lookup probably throws `NameNotFoundException` and the screen behaves as it does today. That is a safe way to degrade, but whoever owns the manifest should probably add those queries so the filter actually works there.

Two examples. On a device with none of the four apps installed, the present code shows four cells, 3D Photo Cube Live Wallpaper, Romantic Wallpaper, Mens Fashion and Background HD, and the new code shows the same four in the same order. On a device where `com.daltedor.MensFashion` is installed, the present code still shows all four. The new code shows three: 3D Photo Cube Live Wallpaper, Romantic Wallpaper, Background HD. If all four packages are installed, the first loop yields nothing and the fallback fills the grid with all four, so the screen matches today's.

Since the list is still filled completely before `new MoreAdapter(this, arr_more)`, the grid has its final contents from the first layout, and `arr_more` is still a fresh per-instance list, so recreating the activity doesn't duplicate anything. Some comments stop being true and need fixing: the header's "four fixed promoted-app entries", the inline note that the adds are in grid order, and "after all four entries are added". The banner, the interstitial preload and the back button are unaffected.

Callers are unaffected. The splash screen starts the activity with a plain intent, and the unit test reaches it through `next(splash, MoreActivity.class)`. No public name changes; the new table and helper are private. A test should pin down that on a clean device the adapter holds four items in the table's order. A unit test of the helper should cover a link without an `id` parameter, which must count as not installed, and a link naming the app under test's own package, which must count as installed.

I am not adding a message explaining why entries are missing, and not reordering installed apps to the end. Either would change what the screen shows beyond hiding entries that are of no use to the user.

@@ -1,13 +1,17 @@
 /*
- * Shows a landscape grid of four fixed promoted-app entries. The list is filled in onCreate and
- * handed to MoreAdapter, which renders the grid. The screen also places a banner ad, preloads an
+ * Shows a landscape grid of up to four fixed promoted-app entries, leaving out apps that are
+ * already installed on the device. The list is filled in onCreate and handed to MoreAdapter,
+ * which renders the grid. The screen also places a banner ad, preloads an
  * interstitial through AdClass, and closes when the back image is tapped.
  */
 package com.daltedor;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -23,6 +27,17 @@
     GridView grid_more;
     MoreAdapter adapter;
     Activity context;
+
+    /**
+     * Name, image URL and link URL of each promoted app, in that order. The order of the rows is
+     * the order of the cells in the grid.
+     */
+    private static final String[][] MORE_APPS = {
+            {"3D Photo Cube Live Wallpaper", "https://lh3.googleusercontent.com/88a4PgIJDSxGdi_Oqz1GbUq5tkr69a_nq3J7oIuv7eUIAWi5vrBKrW6E7916kIPvBA=s300", "https://play.google.com/store/apps/details?id=com.daltedor.photo3dcube"},
+            {"Romantic Wallpaper", "https://lh3.googleusercontent.com/ygf8ycliec6M5ihTonzdMjqBSWogJYT4lGFWcTBq5ombiQquIA9gk7_-YFs-oVAO0Cp8=s300", "https://play.google.com/store/apps/details?id=com.daltedor.RomanticWallpaper"},
+            {"Mens Fashion", "https://lh3.googleusercontent.com/_8MlEdzEaj_BpekAgVUffXNU8mN9c1WBG-uKWB18r_02dXc5OfaDU52_G0n7ssyKIQ=s300", "https://play.google.com/store/apps/details?id=com.daltedor.MensFashion"},
+            {"Background HD", "https://lh3.googleusercontent.com/D_d60GpQQ4Pg9_WtC7GmvxjN4SUyA7gQCCxdycGpyHwddhJvR-kIg8BbTrIe5xYPRg8=s300", "https://play.google.com/store/apps/details?id=com.daltedor.BackgroundHd"}
+    };
     /**
      * The list is filled once per onCreate. Each activity instance starts with a new empty list,
      * so recreating the screen does not duplicate entries.
@@ -37,15 +52,21 @@
         context = this;
         grid_more = findViewById(R.id.grid_more);
 
-        // Each entry takes the name, the image URL and the link URL, in that order. The order of
-        // these adds is the order of the cells in the grid.
-        arr_more.add(new MoreItem("3D Photo Cube Live Wallpaper", "https://lh3.googleusercontent.com/88a4PgIJDSxGdi_Oqz1GbUq5tkr69a_nq3J7oIuv7eUIAWi5vrBKrW6E7916kIPvBA=s300", "https://play.google.com/store/apps/details?id=com.daltedor.photo3dcube"));
-        arr_more.add(new MoreItem("Romantic Wallpaper", "https://lh3.googleusercontent.com/ygf8ycliec6M5ihTonzdMjqBSWogJYT4lGFWcTBq5ombiQquIA9gk7_-YFs-oVAO0Cp8=s300", "https://play.google.com/store/apps/details?id=com.daltedor.RomanticWallpaper"));
-        arr_more.add(new MoreItem("Mens Fashion", "https://lh3.googleusercontent.com/_8MlEdzEaj_BpekAgVUffXNU8mN9c1WBG-uKWB18r_02dXc5OfaDU52_G0n7ssyKIQ=s300", "https://play.google.com/store/apps/details?id=com.daltedor.MensFashion"));
-        arr_more.add(new MoreItem("Background HD", "https://lh3.googleusercontent.com/D_d60GpQQ4Pg9_WtC7GmvxjN4SUyA7gQCCxdycGpyHwddhJvR-kIg8BbTrIe5xYPRg8=s300", "https://play.google.com/store/apps/details?id=com.daltedor.BackgroundHd"));
+        // Apps already installed on this device are left out; the rest keep the table order.
+        for (String[] app : MORE_APPS) {
+            if (!isInstalled(app[2])) {
+                arr_more.add(new MoreItem(app[0], app[1], app[2]));
+            }
+        }
+        // If every promoted app is installed, show them all rather than an empty grid.
+        if (arr_more.isEmpty()) {
+            for (String[] app : MORE_APPS) {
+                arr_more.add(new MoreItem(app[0], app[1], app[2]));
+            }
+        }
 
-        // The adapter is built only after all four entries are added, so the grid shows the full
-        // list from the first layout.
+        // The adapter is built only after the list is filled, so the grid shows the final list
+        // from the first layout.
         adapter = new MoreAdapter(this, arr_more);
         grid_more.setAdapter(adapter);
 
@@ -64,4 +85,22 @@
         });
     }
 
+    /**
+     * Reads the package name from the id parameter of a store link and reports whether that
+     * package is installed. A link without an id, or a package the system does not report,
+     * counts as not installed.
+     */
+    private boolean isInstalled(String link) {
+        String packageName = Uri.parse(link).getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
